A cached placement config that cannot be used stops mediation, even though a good bundled asset ships with the app. Truncated or malformed cached text, an empty array, or a placement that is not an object either ends in the failure callback or crashes the loader. The asset is used only when the cached text is missing or blank. The background download also writes whatever it decrypts straight over the cache, without checking it, and a reader at that moment can see a half-written file. A bad or partial cache should fall back to the asset, and a bad download should never replace a good cache. Badly shaped asset text should be logged and reported through the failure callback instead of crashing.

Today `run` has only one rule for choosing between the cached text and the bundled asset: the asset is read when `configText` is null or blank after trimming. As soon as the cached file yields any non-blank text, that text is final. It goes into `new JSONArray(configText)`. A `JSONException` is logged as "parse configuration error" and leaves `sessions` empty. `configs` is then replaced with nothing, `ready` is set, and because no platform adapters are collected, `mediationManager.callback.onFailure()` runs. The asset is a complete, known-good config, and it is never consulted on this path.

There are several ways the cached text can be non-blank and still useless. The worst comes from the code itself. The download thread opens `new FileOutputStream(file)` on the same file the foreground reads, and nothing makes the two threads wait for each other. Opening that stream truncates the file, and the UTF-8 bytes are written afterwards. A read that lands in between sees an empty file or a prefix of the new text. The prefix case is the bad one. Take `[{"position_code":"p1","name":"home","ads":[{"platform":101` with the rest missing: that is non-blank, fails to parse, and today ends in `onFailure`. A process killed during the write leaves the same kind of prefix behind for every later start.

The download path also writes without checking anything. Once `status` is 0, the decrypted, trimmed `data` replaces the cache whatever it contains. If the server sends something that decrypts to non-JSON, or to `[]`, that text sits in the cache. Every start after that either fails to parse or parses to no placements. A single bad response can turn a working installation into one that never initializes mediation, until some later download happens to be good.

A third gap is in the loop itself. `array.optJSONObject(i)` returns null for an element that is not an object, and the very next call, `position.optString("position_code")`, dereferences it. So cached text like `[1]` or `[null]` does not even reach the `JSONException` catch. It throws a `NullPointerException` out of `run`. The manager's `configs` stay as they were and `callback` is never told anything. The same holds for a non-object inside an "ads" array, because `buildAdapters` calls `adapter.optInt` on the result of `optJSONObject(j)` without a check.

So I want one check of the config's shape that both the download and the foreground read use. It should parse the text as a `JSONArray`, reject an array with no elements, reject any placement that is not an object, and reject any entry of a placement's "ads" array that is not an object. On failure it throws `JSONException` with a short reason. On success it returns the parsed array, so the text is not parsed twice. A missing "ads", or an "ads" that is not an array, stays allowed, because `optJSONArray` gives null there and `buildAdapters` returns null for it, which leaves the session's adapter list empty. That is a placement with no adapters, exactly as today. I make it a public method, `checkConfig`, next to `setLocalConfigFileName`, and I move the session-building loop into `parsePlacements`. That method takes an array that has already passed the check and returns the map, so the loop itself no longer needs to handle a null placement.

I keep the shape check separate from building the sessions, for two reasons. The download thread needs the check but must not build anything: `buildAdapters` goes through `AdapterFactory.createAdapter`, which caches instances by pid, platform and type, and calls `setExtras` on them. Running that on a config that is only going to be cached would overwrite the extras of adapters the live sessions hold. Checking everything before building anything also means a config that turns out bad halfway through never leaves adapters built for its first few placements. When the foreground falls back to the asset after such a cache, the factory sees only the asset's placements.

In the download thread I call `MediationConfigLoader.this.checkConfig(config)` right after decrypting. A failure throws inside the existing try, so it lands in the catch-all and is logged as "download configuration failure", the same as a network or crypto error. The earlier cached file is left alone. For a config that passes, I write the bytes to a sibling file named `configFileName + ".tmp"` in the same external cache directory, then `renameTo` it over the real file. Within one directory a rename replaces the target in one step, so the foreground sees either the whole old file or the whole new one, never a prefix. If the rename reports failure, I delete the temp file and log "replace configuration file failure." through `AdLoader.error`, which leaves the old cache in place. The name follows `configFileName`, so the app that sets "mediation_os.dat" gets "mediation_os.dat.tmp" next to it. A temp file left behind by a failed write is never read, and the next download overwrites it.

In `run` the cached text now goes through `checkConfig` whenever it is non-blank. A `JSONException` there is logged as "cached configuration is invalid." and leaves the parsed array null. The asset branch now runs whenever no array came from the cache. That covers the old missing and blank cases and adds unparseable, empty and badly shaped text. The asset text goes through the same check. A failure there keeps the old "parse configuration error" message and leaves the array null, and `sessions` becomes an empty map, so the manager is updated and `onFailure` runs as it does today for bad asset text. When the array is present, `sessions` comes from `parsePlacements`. Everything after that is unchanged: the listener cast, the replacement of `configs`, the `ready` and `configLoading` flags, the callback wiring and the per-platform initialization.

Back to the examples. With the truncated cache above and a valid asset, the present code logs a parse error and calls `onFailure`. With the check in place, the cache fails, the asset is read and parsed, its placements land in `configs`, and its adapters are initialized. With a cache of `[]`, the present code builds zero sessions, warns "no adapters in configuration." and fails. The check rejects the empty array, so the asset is used instead. With a cache of `[1]`, the present code throws a `NullPointerException` out of `run`. The check now rejects element 0, and the asset is used.

On the download side, suppose the decrypted text is `not json`. Today that string is written as the cache, and the next start fails. With the check, `new JSONArray` throws inside `checkConfig`, the download is logged as failed, and the cache keeps its old bytes.

There are behaviour differences worth stating. Asset text that is `[]` used to parse quietly into no sessions. It is now logged as a parse error, and the outcome is the same `onFailure`. Asset text with a non-object placement or ad entry used to crash the loader. It now logs and reports failure through the callback. A valid cache keeps every other outcome it has today: the same sessions, built in the same order, with the same adapter extras. With `useLocalConfig` false, `configText` is still null on entry, so the asset is read exactly as before.

The comments need to follow. The header says the asset is used when cached text is "missing or blank", and that the thread "downloads, decrypts and caches". Both now understate the behaviour. The comment in the download thread says the config is written "over any earlier file", which stops being true. The note beside the foreground read should say why a concurrent download can no longer hand it half a file. The comment that called blank text missing, and the one that said non-array text leads to the failure callback, now describe the asset only, so they have to be rewritten.

A test should give the loader a cache holding a truncated array, `[]` and `[1]`, each beside a valid asset, and expect the asset's placements in `configs` every time with no exception escaping `run`. It should feed the download step decrypted text that fails the check and assert the cached file is byte-for-byte unchanged and no temp file is left. It should also check that bad asset text, with no usable cache, ends in exactly one `onFailure` call.

@@ -1,8 +1,9 @@
 /*
  * Loads the placement configuration and sets up mediation when run. The text comes from the cached
  * file when local config is enabled, and from a bundled asset otherwise or when the cached text is
- * missing or blank. In local mode a second thread also downloads, decrypts and caches a fresh copy
- * for a later run. The JSON becomes one MediaSession per placement, with adapters built through
+ * missing, blank or fails checkConfig. In local mode a second thread also downloads, decrypts,
+ * checks and caches a fresh copy for a later run, replacing the cached file with one rename so a
+ * reader never sees it half written. The JSON becomes one MediaSession per placement, with adapters built through
  * AdapterFactory. These sessions replace the manager's configs, and one adapter per distinct
  * platform id is initialized, with AdapterInitCounter reporting success to the manager's callback.
  */
@@ -91,6 +92,36 @@
 
     public void setLocalConfigFileName(String name) {
         assetFileName = name;
+    }
+
+    /**
+     * Parses configuration text and checks its shape before anything is built from it: a
+     * non-empty top-level array whose placements are objects, and whose "ads" arrays hold only
+     * objects. Throws JSONException for text failing any of these, so a bad copy is neither
+     * cached nor used; returns the parsed array otherwise.
+     */
+    public final JSONArray checkConfig(final String text) throws JSONException {
+        final JSONArray array = new JSONArray(text);
+        final int len = array.length();
+        if (len == 0) {
+            throw new JSONException("configuration has no placement");
+        }
+        for (int i = 0; i < len; ++i) {
+            final JSONObject position = array.optJSONObject(i);
+            if (position == null) {
+                throw new JSONException("placement " + i + " is not an object");
+            }
+            final JSONArray ads = position.optJSONArray("ads");
+            if (ads != null) {
+                final int adsLen = ads.length();
+                for (int j = 0; j < adsLen; ++j) {
+                    if (ads.optJSONObject(j) == null) {
+                        throw new JSONException("ad " + j + " of placement " + i + " is not an object");
+                    }
+                }
+            }
+        }
+        return array;
     }
 
     /**
@@ -166,6 +197,31 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one MediaSession per placement of an array that passed checkConfig. Each placement
+     * has "position_code", "name" and an "ads" array; a placement with a repeated code replaces
+     * the earlier one.
+     */
+    public final HashMap<String, MediaSession> parsePlacements(final JSONArray array) {
+        final HashMap<String, MediaSession> sessions = new HashMap<>();
+        final int len = array.length();
+        for (int i = 0; i < len; ++i) {
+            final JSONObject position = array.optJSONObject(i);
+            final String positionCode = position.optString("position_code");
+            final String positionName = position.optString("name");
+            final MediaSession session = new MediaSession(positionName, positionCode);
+            final List<MediationAdapter> adapters = this.buildAdapters(positionCode, position.optJSONArray("ads"));
+            session.adapters.clear();
+            if (adapters != null) {
+                if (!adapters.isEmpty()) {
+                    session.adapters.addAll(adapters);
+                }
+            }
+            sessions.put(positionCode, session);
+        }
+        return sessions;
+    }
+
     @Override
     public final void run() {
         final Context context = contextRef.get();
@@ -202,13 +258,22 @@
                                 final JSONObject json = new JSONObject(string);
                                 // Only status 0 counts as a config; its "data" field is decrypted
                                 // with the lowercased digest of the keystore key and the keystore
-                                // IV, trimmed, and written as UTF-8 over any earlier file.
+                                // IV, trimmed, and checked. Text that fails checkConfig throws
+                                // here and keeps the earlier file; good text is written as UTF-8
+                                // to a temporary file that is then renamed over the cached one.
                                 if (json.getInt("status") == 0) {
                                     final ConfigKeystore configKeystore = new ConfigKeystore();
                                     final String config = AesCipher.decrypt(AesCipher.digest(configKeystore.getAESKey()).toLowerCase(), configKeystore.getAESIv(), json.getString("data")).trim();
-                                    final File file = new File(context.getExternalCacheDir(), MediationConfigLoader.configFileName);
-                                    try (final FileOutputStream os = new FileOutputStream(file)) {
+                                    MediationConfigLoader.this.checkConfig(config);
+                                    final File dir = context.getExternalCacheDir();
+                                    final File file = new File(dir, MediationConfigLoader.configFileName);
+                                    final File temp = new File(dir, MediationConfigLoader.configFileName + ".tmp");
+                                    try (final FileOutputStream os = new FileOutputStream(temp)) {
                                         os.write(config.getBytes(StandardCharsets.UTF_8));
+                                    }
+                                    if (!temp.renameTo(file)) {
+                                        temp.delete();
+                                        AdLoader.error("replace configuration file failure.");
                                     }
                                 }
                             }
@@ -223,7 +288,8 @@
             }.start();
             AdLoader.info("load configuration from local.");
             // This reads whatever an earlier run cached, since the download started above runs in
-            // parallel and is not awaited.
+            // parallel and is not awaited; as the download replaces the file by renaming, the read
+            // sees either the earlier copy or the new one whole.
             final File file = new File(context.getExternalCacheDir(), MediationConfigLoader.configFileName);
             if (!file.exists()) {
                 AdLoader.error("configuration file is not exists.");
@@ -238,9 +304,18 @@
                 }
             }
         }
-        // Blank cached text counts as missing, so a whitespace-only file also falls back to the
-        // asset.
-        if (configText == null || configText.trim().length() == 0) {
+        // Cached text that is blank or fails checkConfig counts as missing, so a whitespace-only,
+        // truncated or malformed file also falls back to the asset.
+        JSONArray placements = null;
+        if (configText != null && configText.trim().length() != 0) {
+            try {
+                placements = this.checkConfig(configText);
+            }
+            catch (JSONException cacheError) {
+                AdLoader.error(cacheError, "cached configuration is invalid.");
+            }
+        }
+        if (placements == null) {
             AdLoader.info("load configuration from assets.");
             final AssetManager assets = context.getAssets();
             try {
@@ -251,36 +326,19 @@
                 configText = null;
                 AdLoader.error(assetError, "load configuration form assets failure.");
             }
-        }
-        // Missing or empty text leaves no sessions, so the callback below reports a failure.
-        HashMap<String, MediaSession> sessions = new HashMap<>();
-        if (configText != null && !configText.isEmpty()) {
-            try {
-                // Expects a top-level array of placements, each with "position_code", "name" and
-                // an "ads" array; a placement with a repeated code replaces the earlier one.
-                final JSONArray array = new JSONArray(configText);
-                final int len = array.length();
-                for (int i = 0; i < len; ++i) {
-                    final JSONObject position = array.optJSONObject(i);
-                    final String positionCode = position.optString("position_code");
-                    final String positionName = position.optString("name");
-                    final MediaSession session = new MediaSession(positionName, positionCode);
-                    final List<MediationAdapter> adapters = this.buildAdapters(positionCode, position.optJSONArray("ads"));
-                    session.adapters.clear();
-                    if (adapters != null) {
-                        if (!adapters.isEmpty()) {
-                            session.adapters.addAll(adapters);
-                        }
-                    }
-                    sessions.put(positionCode, session);
-                }
-            }
-            catch (JSONException parseError) {
-                // Text that is not a JSON array leaves sessions empty, which leads to the failure
-                // callback below.
-                AdLoader.error(parseError, "parse configuration error");
-            }
-        }
+            if (configText != null && !configText.isEmpty()) {
+                try {
+                    placements = this.checkConfig(configText);
+                }
+                catch (JSONException parseError) {
+                    // Asset text that fails checkConfig leaves sessions empty, which leads to the
+                    // failure callback below.
+                    AdLoader.error(parseError, "parse configuration error");
+                }
+            }
+        }
+        // Missing or unusable text leaves no sessions, so the callback below reports a failure.
+        final HashMap<String, MediaSession> sessions = placements == null ? new HashMap<String, MediaSession>() : this.parsePlacements(placements);
         // The listener is cast to MediationManager, so it must be one.
         if (this.listener != null) {
             final MediationManager mediationManager = (MediationManager)this.listener;
